The fingerprint sequence table keeps a merged-in-sync flag for every sequence, but the DAO gives no way to act on it. The only way to find sequences that still need merging is to look each one up by sequence id or owner id. The only way to mark one as merged is to rebuild the full bean and rewrite every column through the by-id update. The sync code needs two things: a way to list all sequences whose flag is still false, and a way to set the flag for one sequence id while leaving its hex id, image path and owner untouched.

The class stores FingerprintSequence beans and converts the boolean merged flag to text in two places. getTableObjectFromAResultSet reads the column and treats "T" as true and anything else as false. fillADBObject writes "T" or "F" depending on isMergedInSync(). The public lookups all key on an id. getSequenceIDAssignedToTheUser filters on the owner column and getSequenceIDInformation filters on sequence_id. Each returns the first match or null. The only writer besides the inherited insert is updateByID. It takes a whole bean, runs it through fillADBObject and overwrites every column of the rows with that sequence_id.

That leaves the flag hard to use. To find what is still unmerged, a caller would have to know every sequence id in advance and fetch them one by one. To set the flag, a caller has to hold a complete, current bean, because updateByID rewrites the hex id, image path and owner id too. Take a caller that only has the number 7 and a stale bean whose image path is out of date. Calling updateByID with that bean to mark sequence 7 merged would also put the old path back. This is a gap in the DAO's own job. The flag exists in the table but nothing lets anyone query or change it on its own.

I want two new public methods. The first returns every row whose merged_in_sync column holds the false text. It can go through the same inherited getBySelectedColumns call the id lookups already use, with the flag column and "F" as its single column and value. The id lookups pass numbers as text, but this column really is text, so the match is exact. getBySelectedColumns probably returns an empty list when nothing matches, but the existing callers defend against null too. So I turn a null result into an empty ArrayList, and callers can loop over the result without checking it. That needs the java.util.ArrayList import next to the List import.

The second method takes a sequence id and a boolean and updates only the flag column. I model it on updateByID: the same writable database, the same "sequence_id=?" clause with the id bound as a parameter, the same catch that logs under TAG and returns -1. The ContentValues holds just the one column, so nothing else in the row changes. The return value means what it means in updateByID: the number of rows changed, 0 when the id matches nothing, -1 after an exception. I considered adding an overload of updateByID that takes a column subset. But a method named for the flag says what it does and keeps updateByID exactly as it is for the existing caller that saves or updates a whole sequence.

The "T"/"F" text now appears in four places: the reader, the writer, the pending query and the flag update. A typo in any of them would quietly break the match. So I introduce two private constants for the stored true and false text and use them in all four. The reader keeps its current shape, calling equals on the stored string with the true constant as the argument. A row whose column is null therefore behaves exactly as it does now. I am not changing how missing data is handled here. The stored format stays the same single letters, so existing rows and anything else that reads the table are unaffected.

Some examples. Suppose the table holds sequence 7 with "F" and sequence 8 with "T". Today nothing in the DAO returns sequence 7 unless the caller already asks for id 7. With the new query the list holds one bean, sequence 7, with isMergedInSync() false. Setting the flag to true for id 7 then writes "T" to that row alone and returns 1, and its image path stays whatever it was. After that the pending list is empty rather than null. Setting the flag for id 99, which does not exist, returns 0.

Nothing else in the file has to change. getProjection, getTableName and the two id lookups are untouched. Every existing caller uses getInstance with getSequenceIDInformation, getSequenceIDAssignedToTheUser or updateByID, and those compile and behave as before.

A test should insert one merged and one unmerged sequence and check that the pending list holds only the unmerged one. It should then flip that sequence's flag and check three things: the update returns 1, the pending list becomes empty, and a lookup by sequence id still returns the original hex id and image path. Finally it should check that an unknown id returns 0 and that an empty table gives an empty list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.traffic_citation.bean.FingerprintSequence;
@@ -28,6 +29,12 @@
             FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_IMAGE_PATH,
             FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC
     };
+
+    /**
+     * Text stored in merged_in_sync for true and for false.
+     */
+    private static final String MERGED_IN_SYNC_TRUE = "T";
+    private static final String MERGED_IN_SYNC_FALSE = "F";
 
     private static FingerprintSequenceDAO DAO;
 
@@ -55,7 +62,7 @@
             sequence.setHexId(resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_HEX_ID)));
             sequence.setImagePath(resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_IMAGE_PATH)));
             String mergedInSync = resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC));
-            sequence.setMergedInSync( mergedInSync.equals("T")?Boolean.TRUE:Boolean.FALSE);
+            sequence.setMergedInSync( mergedInSync.equals(MERGED_IN_SYNC_TRUE)?Boolean.TRUE:Boolean.FALSE);
         return sequence;
     }
 
@@ -66,7 +73,7 @@
         values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_OWNER_ID,object.getOwnerId());
         values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_HEX_ID,object.getHexId());
         values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_IMAGE_PATH,object.getImagePath());
-        values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, object.isMergedInSync() ? "T" : "F");
+        values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, object.isMergedInSync() ? MERGED_IN_SYNC_TRUE : MERGED_IN_SYNC_FALSE);
         return values;
     }
 
@@ -113,4 +120,32 @@
         }
         return id;
     }
+
+    public List<FingerprintSequence> getSequencesPendingMerge() {
+        // Every row whose merged_in_sync flag is still false; an empty list when there are none.
+        String columns[]   = {FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC};
+        String values[]    = {MERGED_IN_SYNC_FALSE};
+        List<FingerprintSequence> pendingList=this.getBySelectedColumns(columns,values,null,null,null);
+        return pendingList!=null?pendingList:new ArrayList<FingerprintSequence>();
+    }
+
+    /**
+     * Sets only merged_in_sync on the rows whose sequence_id matches, leaving the other columns
+     * as they are. It returns the number of rows changed, which is 0 when none match, or -1 when
+     * an exception was caught.
+     */
+    public long updateMergedInSync(int sequenceID, boolean mergedInSync) {
+        long id = -1;
+
+        try {
+            String[] whereParams = new String[] { String.valueOf(sequenceID) };
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, mergedInSync ? MERGED_IN_SYNC_TRUE : MERGED_IN_SYNC_FALSE);
+            id =  database.update(getTableName(), values, FingerprintSequenceContract.FingerprintSequenceTable.COLUMN_FINGERPRINT_SEQUENCE_ID + "=" + "?", whereParams);
+        } catch (Exception e) {
+            Log.e(TAG,"",e);
+        }
+        return id;
+    }
 }
